The home tests check recovery from a failed load only on the default tab, and no test goes back to the default tab after another one has been opened. A second tab that lost its place on retry, or a default tab that came back empty, would go unnoticed. Please cover both: a failed reload on the gifts tab must show the same error text, and retry must bring back that tab's own blocks with the tab still selected; returning to the first tab must show its five blocks again. Every existing check has to stay as strict as it is.

The retry test opens the home, waits for the page that is selected at the start, stops the server, calls refresh() and expects home_error to become visible with the home_unavailable text. Then it starts a server, clicks home_retry and waits for the panel to go and for five blocks to be there. All of this happens on the tab the home opens with; the test never selects another one.

The other gap is direction. The test that opens the gifts tab calls select() on tab 1 and waits for a page whose featureId is f-home-gifts. From then on it looks at that page's blocks. The move from tab 1 back to tab 0 is a separate transition, and it deserves a test of its own.

Both gaps matter because the content frame holds a page per feature, and a page has to remember which feature it belongs to. A retry that reloaded the home's default feature instead of the page's own would pass today's retry test, since on the default tab the two look alike. Only a failure on the second tab can tell them apart.

The simplest way would be to copy the retry test and change the tab. I don't like that: the stop, refresh, error and restart sequence is the delicate part, and two copies would drift. I prefer one helper, failAndRetry, which takes the number of blocks expected afterwards. The default tab passes 5, so its final wait and its final assertion keep the values they have now.

The expected count has to be a parameter because the present wait is tied to the default tab: it needs home_error to be GONE and the adapter to hold exactly 5 items. Suppose the gifts tab loads three blocks. With the present condition, 3 == 5 stays false even after a perfect recovery, and the wait runs out. With expected set to 3, the same state gives 3 == 3 and the test goes on. For the default tab the comparison is 5 == 5 in both forms.

For the gifts tab I don't want to write down a literal total. The recently viewed block probably depends on stored history, and this test stores none, so a fixed number would rest on something I have not checked. Instead I read the count after the first successful load and require the same count after the retry. That states the rule directly: retry brings back what was there before.

An equal count alone is weak evidence, though. If the old blocks stay in the adapter while the error panel is up, which I would have to check in the fragment, the count could match as soon as the panel is hidden. So the new test also checks that tab 1 is still selected, that featureId is still f-home-gifts, and that after a layout pass the block at position 1 fills with three products. A page that had reloaded the default feature would fail the last of these, because there position 1 is not the gift list.

Selecting a tab needs care, and the present lines already show why: the previous tab's page also has a view, so waiting for a view alone can pass too early. I move that wait into openTab, which takes the position and the featureId to wait for. I also have it tolerate a page that is not attached yet, because page() can return null while the content frame is being swapped. The existing gifts test uses the same helper, so its condition is the same with one extra guard in front.

For the way back I need the first tab's featureId. I could guess the literal, but nothing in these lines states it, so the test reads it from the page before leaving. Passing that value to openTab means the wait cannot be satisfied by the gifts page. Take the moment just after tab 0 is selected: if the frame still holds the gifts page, featureId is f-home-gifts, the comparison with the remembered value is false, and the wait continues as it should.

Once the first tab is back, the test expects five blocks, the number the retry test already uses for it. I add one look inside: the block at position 0 must have a home_block_pager with two banners. The gifts tab's first block is the one whose banners turn by themselves, and it sits in a different pager view, so this check separates the two tabs by content as well as by count.

Waiting for blocks to arrive is the third step the tests share, so loadedBlocks finds home_blocks on the current page and returns it once its adapter is not empty. It looks the view up each time it is called, which matters after a tab change: the list from the earlier page may belong to a view that has been destroyed. Within one retry the list has to be the same object, and failAndRetry keeps it for that reason, as the present test does.

failAndRetry has to be an instance method, since it assigns the server field after starting a fresh one; the other two can be static like page. With two tests now restarting the server, the comments on the field and in tearDown that speak of the one retry test become inaccurate, so they should name the helper instead. The opening description of what the tests cover needs the two new cases as well.

layOut stays exactly as it is. HomeAdaptersTest calls it with a grid, and nothing here needs a different width or height. The helpers are private, so nothing outside the class can come to rely on them, and no new import is needed: the types they use, such as TabLayout and RecyclerView, are already in use here.

One case I leave out deliberately is opening the gifts tab for the first time while the server is already down. The page probably goes through the same load as refresh(), but I would have to confirm that before pinning what an empty first page shows. Failing a reload of a page that has loaded once follows the path the default tab's test already exercises, so the new test's failure and retry steps differ from that test's only in the tab and the expected count. If those steps ever fail on the gifts tab while they pass on the default one, the first place to look is how the page treats its own feature.

@@ -5,7 +5,8 @@
  * FeatureTabsFragment to the HomeFeatureFragment in its content frame. Loading is asynchronous, so
  * each test polls with AppHost.await until tabs, views or adapter counts appear, and calls layOut
  * so the block RecyclerView binds holders it can look up by position. The tests cover the default
- * tab's blocks, a second tab with recently viewed items, and recovery after a failed load.
+ * tab's blocks, a second tab with recently viewed items, the way back to the default tab, and
+ * recovery after a failed load on either tab.
  */
 package garnevel.android.app.checkout;
 
@@ -42,7 +43,7 @@
 public class HomeTest {
 
     /**
-     * Set in setUp and set again when the retry test restarts the server; the second test reads
+     * Set in setUp and set again when failAndRetry restarts the server; the second test reads
      * the server's product data through data().
      */
     private StandInServer server;
@@ -54,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Stops whichever server is running at the end, including the one the retry test started
+        // Stops whichever server is running at the end, including the one failAndRetry started
         // after stopping the first.
         AppHost.stop();
     }
@@ -93,6 +94,47 @@
     private static HomeFeatureFragment page(MainActivityContainer container) {
         FeatureTabsFragment tabs = (FeatureTabsFragment) container.getSupportFragmentManager().findFragmentById(R.id.container_content);
         return (HomeFeatureFragment) tabs.getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Selects a tab and waits for its own page. Checking featureId keeps the wait from passing on
+     * the previous tab's page, which also has a view.
+     */
+    private static void openTab(MainActivityContainer container, int position, String featureId) throws Exception {
+        TabLayout tabs = container.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        AppHost.await(10, () -> page(container) != null && featureId.equals(page(container).featureId)
+                && page(container).getView() != null);
+    }
+
+    /** The block list of the page now shown, once it has blocks. */
+    private static RecyclerView loadedBlocks(MainActivityContainer container) throws Exception {
+        RecyclerView blocks = page(container).getView().findViewById(R.id.home_blocks);
+        AppHost.await(10, () -> blocks.getAdapter().getItemCount() > 0);
+        return blocks;
+    }
+
+    /**
+     * Makes the shown page's reload fail, checks its error panel, then retries against a fresh
+     * server and expects the given number of blocks in the same list.
+     */
+    private void failAndRetry(MainActivityContainer container, int expected) throws Exception {
+        View view = page(container).getView();
+        RecyclerView blocks = view.findViewById(R.id.home_blocks);
+        // With the server stopped, refresh makes the page's reload fail, which must show the error
+        // panel with the home_unavailable text.
+        AppHost.stop();
+        page(container).refresh();
+        AppHost.await(10, () -> view.findViewById(R.id.home_error).getVisibility() == View.VISIBLE);
+        assertEquals(container.getString(R.string.home_unavailable),
+                ((android.widget.TextView) view.findViewById(R.id.home_error_text)).getText().toString());
+        // A fresh server is started and stored in the field. The retry click must then hide the
+        // panel and leave the same RecyclerView with all the expected blocks.
+        server = AppHost.start();
+        view.findViewById(R.id.home_retry).performClick();
+        AppHost.await(10, () -> view.findViewById(R.id.home_error).getVisibility() == View.GONE
+                && blocks.getAdapter().getItemCount() == expected);
+        assertEquals(expected, blocks.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,12 +202,8 @@
         // Committed synchronously, so recent_items is already stored when the second tab opens and
         // reads it.
         container.getSharedPreferences(container.getPackageName(), 0).edit().putString("recent_items", viewed.toString()).commit();
-        tabs.getTabAt(1).select();
-        // Checking featureId keeps the wait from passing on the previous tab's page, which also
-        // has a view.
-        AppHost.await(10, () -> "f-home-gifts".equals(page(container).featureId) && page(container).getView() != null);
-        RecyclerView blocks = page(container).getView().findViewById(R.id.home_blocks);
-        AppHost.await(10, () -> blocks.getAdapter().getItemCount() > 0);
+        openTab(container, 1, "f-home-gifts");
+        RecyclerView blocks = loadedBlocks(container);
         layOut(blocks);
         // The gift banners turn by themselves, their name following the page.
         View autoBlock = blocks.findViewHolderForAdapterPosition(0).itemView;
@@ -203,25 +241,48 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsBlocksAgain() throws Exception {
+        MainActivityContainer container = openHome();
+        TabLayout tabs = container.findViewById(R.id.tabs);
+        AppHost.await(10, () -> tabs.getTabCount() > 0 && page(container) != null && page(container).getView() != null);
+        String firstFeature = page(container).featureId;
+        openTab(container, 1, "f-home-gifts");
+        loadedBlocks(container);
+
+        openTab(container, 0, firstFeature);
+        RecyclerView blocks = loadedBlocks(container);
+        assertEquals(5, blocks.getAdapter().getItemCount());
+        layOut(blocks);
+        // The first tab's banners, not the gifts tab's, which turn in a pager of their own.
+        ViewPager banners = blocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_block_pager);
+        assertEquals(2, banners.getAdapter().getCount());
+    }
+
+    @Test
     public void aHomeThatCannotLoadShowsRetryWhichLoadsIt() throws Exception {
         MainActivityContainer container = openHome();
         TabLayout tabs = container.findViewById(R.id.tabs);
         AppHost.await(10, () -> tabs.getTabCount() > 0 && page(container) != null && page(container).getView() != null);
-        View view = page(container).getView();
-        RecyclerView blocks = view.findViewById(R.id.home_blocks);
-        AppHost.await(10, () -> blocks.getAdapter().getItemCount() > 0);
-        // With the server stopped, refresh makes the page's reload fail, which must show the error
-        // panel with the home_unavailable text.
-        AppHost.stop();
-        page(container).refresh();
-        AppHost.await(10, () -> view.findViewById(R.id.home_error).getVisibility() == View.VISIBLE);
-        assertEquals(container.getString(R.string.home_unavailable),
-                ((android.widget.TextView) view.findViewById(R.id.home_error_text)).getText().toString());
-        // A fresh server is started and stored in the field. The retry click must then hide the
-        // panel and refill the same RecyclerView with all five blocks.
-        server = AppHost.start();
-        view.findViewById(R.id.home_retry).performClick();
-        AppHost.await(10, () -> view.findViewById(R.id.home_error).getVisibility() == View.GONE && blocks.getAdapter().getItemCount() == 5);
-        assertEquals(5, blocks.getAdapter().getItemCount());
+        loadedBlocks(container);
+        failAndRetry(container, 5);
+    }
+
+    @Test
+    public void aTabThatCannotLoadShowsRetryWhichLoadsItsOwnBlocks() throws Exception {
+        MainActivityContainer container = openHome();
+        TabLayout tabs = container.findViewById(R.id.tabs);
+        AppHost.await(10, () -> tabs.getTabCount() > 0 && page(container) != null);
+        openTab(container, 1, "f-home-gifts");
+        RecyclerView blocks = loadedBlocks(container);
+        // Retry must bring back as many blocks as the tab had before the failure.
+        failAndRetry(container, blocks.getAdapter().getItemCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("f-home-gifts", page(container).featureId);
+        // The count alone could be met by blocks left from before, so the gift list must also
+        // fill with its three products.
+        layOut(blocks);
+        RecyclerView gifts = blocks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_block_list);
+        AppHost.await(10, () -> gifts.getAdapter().getItemCount() > 0);
+        assertEquals(3, gifts.getAdapter().getItemCount());
     }
 }
